Browsing the neighbouring words can crash the dictionary. Once one side has run out, pressing back or forward again walks the positions off the index and throws ArrayIndexOutOfBoundsException. A dictionary line with fewer tab-separated fields than the chosen from or to column crashes indexing, lookup and the neighbour labels the same way. So does a dictionary file with fewer than two lines. Lookup and browsing should never read outside the entries. Browsing should simply stop at either end, and a missing field should read as empty text, so that one bad line cannot make the whole dictionary unusable.

The reader keeps the entries sorted in `index` and two integer positions, `previous` and `next`, from which `setWords` builds the two labels. `setWords` checks only one bound on each side. `previousWord` is built when `previous >= 0`, and `nextWord` when `next < index.length`. Neither check guards the other end. That is safe only while `previous` never exceeds the last entry and `next` never drops below zero.

`shiftWord` breaks that assumption. Its only guard is `previousWord == null && nextWord == null`, so it moves both positions as long as one label still exists. Take an index of three entries and look up a word that sorts after all of them. `findWord` ends with `i` equal to 3, so `previous` is 2 and `next` is 3. The labels are the third entry and null. A forward shift makes `previous` 3 and `next` 4. Since 3 >= 0, `setWords` reads `index[3]` and throws. The mirror case is a word that sorts before everything: `previous` is -1 and `next` is 0. A back shift gives -2 and -1, and `-1 < index.length` makes `setWords` read `index[-1]`.

The found case only delays the crash. If the word is the last entry, `previous` is 1 and `next` is 3 for three entries. One forward shift is harmless and shows the found word as the previous label. The next forward shift reaches `index[3]`. The interface probably hides the "next" button when `nextWord` is null. Even so, `shiftWord` is a public method of this class and should not depend on that.

I want each direction to stop when there is nothing more in that direction. Going back is allowed only while there is a previous word, and going forward only while there is a next word. So the guard becomes `back ? previousWord == null : nextWord == null`. This also covers the old case of both labels being null, which `refreshAll` relies on after it clears them. When the guard passes, the positions stay in range. A non-null `previousWord` means `previous` was at least 0, so after moving back it is at least -1. `next` is always greater than `previous`, so it stays at or above 0. The forward direction mirrors this against `index.length`.

One behaviour changes. After finding the first entry, `previous` is -1 and `next` is 1. A back shift used to move `next` onto the found word. Now it does nothing, because there is no previous word to move towards. I think that matches what the buttons suggest: the labels only ever slide while the side you move towards still has something in it.

I considered clamping inside `shiftWord` instead, letting the positions move and forcing them back into range. That leaves `setWords` as fragile as before. Positions can also become stale. When `loadIndexes` is called again, for instance when the from column is switched, it rebuilds `index` but keeps `previous` and `next`. If the dictionary changed size in between, those positions could point past the new end. So I also give `setWords` a full range check on both positions, through a small helper that returns null outside `0 .. index.length - 1`. With that check, `setWords` is safe on its own, whatever state the positions are in.

The second source of out-of-range reads is the rows themselves. `read` keeps any line that is not empty, with however many fields it has. A line holding only a word, or one with fewer tabs than the header, becomes a `String[]` shorter than the column count. `loadIndexes` then evaluates `e[from]` and `index[j - 1][from]` in its insertion sort. `findWord` reads `index[i][from]` and `index[i][p.getTo()]`. `setWords` reads both columns of the neighbours. Any of these throws for a short row. In the sort it fails as soon as a short row is compared. For example, a row `{"kala"}` with `from` equal to 1 fails as soon as another entry is compared with it.

I add one private helper, `field`, which returns the column's text or "" when the row has no such column. I route every column access in the file through it. I prefer this to dropping short rows in `read`. `read` is also used for the texts file and the dictionaries list, where rows of different widths are probably normal. Dropping entries would also silently lose words that are perfectly usable in the columns they do have. An empty field sorts before every non-empty word, because the lowercase comparison of "" with anything non-empty is negative. It therefore appears at the start of the browsing order and can never be found by a non-empty query. A found word whose translation field is missing returns an empty translation rather than crashing.

The size of `index` has a similar weakness. `d.size() - 2` skips the two header lines, and `new String[...]` throws NegativeArraySizeException when the dictionary has fewer than two lines. I use `Math.max(0, d.size() - 2)`, which CLDC provides. A file that is only headers, or empty, then gives an empty index. `findWord` already handles that: `i` stays 0, `previous` is -1, `next` is 0, and both labels come out null, so `shiftWord` returns at once.

Nothing else changes for well-formed dictionaries. When every row has all columns, `field` returns exactly what the direct array access returned, so the sort order, the lookup results and the "from word - to word" label format stay the same. `findWord` still returns the translated "Not found" text on a miss. The constructor, `loadIndexes(int)` and `refreshAll` keep their signatures and their effects on the public `previousWord` and `nextWord` fields. Callers that re-sort via `loadIndexes(p.getFrom())` or `loadIndexes(i)` and then read `nextWord` see the same values as before.

A test should pin down both ends. Build a three-entry dictionary and look up a word past the end. Then shift forward repeatedly and check that the labels stay as the third entry and null, with no exception. Do the same with a word before the start and repeated back shifts. Then find the last entry, shift forward once and check that the previous label stays the second entry and the next label is null. A further forward shift must change nothing. Another case should load a dictionary where one line has only the from column: sorting, looking it up and browsing across it must work, with an empty translation shown. A dictionary containing just one line should give an empty index and "Not found".

@@ -69,12 +69,13 @@
   public void loadIndexes(int from)
   {
     Vector d = p.dictionary;
-    index = new String[d.size() - 2][];
+    // the first two lines are headers, a file without them has no entries
+    index = new String[Math.max(0, d.size() - 2)][];
     for (int i = 0; i < index.length; i++)
     {
       String[] e = (String[]) d.elementAt(i + 2);
       int j = i;
-      for (; j > 0 && compare(index[j - 1][from], e[from]) > 0; j--)
+      for (; j > 0 && compare(field(index[j - 1], from), field(e, from)) > 0; j--)
 	index[j] = index[j - 1];
       index[j] = e;
     }
@@ -85,13 +86,28 @@
     return a.toLowerCase().compareTo(b.toLowerCase());
   }
 
-  /** Set the previous and next words from their positions */
+  /**
+   * A column of an entry, or empty text when the line has fewer fields than the column asks
+   * for.
+   */
+  private static String field(String[] e, int column)
+  {
+    return column >= 0 && column < e.length ? e[column] : "";
+  }
+
+  /** Set the previous and next words from their positions, null outside the index */
   private void setWords()
   {
-    previousWord = previous >= 0 ? index[previous][p.getFrom()] + " - "
-				   + index[previous][p.getTo()] : null;
-    nextWord = next < index.length ? index[next][p.getFrom()] + " - "
-				     + index[next][p.getTo()] : null;
+    previousWord = word(previous);
+    nextWord = word(next);
+  }
+
+  /** The entry at a position as "from word - to word", or null outside the index */
+  private String word(int i)
+  {
+    if (i < 0 || i >= index.length)
+      return null;
+    return field(index[i], p.getFrom()) + " - " + field(index[i], p.getTo());
   }
 
   /**
@@ -102,24 +118,27 @@
   {
     int from = p.getFrom();
     int i = 0;
-    while (i < index.length && compare(index[i][from], s) < 0)
+    while (i < index.length && compare(field(index[i], from), s) < 0)
       i++;
     String t = p.getTrans("Not found");
     previous = i - 1;
     next = i;
-    if (i < index.length && compare(index[i][from], s) == 0)
+    if (i < index.length && compare(field(index[i], from), s) == 0)
     {
-      t = index[i][p.getTo()];
+      t = field(index[i], p.getTo());
       next = i + 1;
     }
     setWords();
     return t;
   }
 
-  /** Move the previous and next words one entry back or forward */
+  /**
+   * Move the previous and next words one entry back or forward. Nothing moves past either end:
+   * going back stops once there is no previous word, going forward once there is no next word.
+   */
   public void shiftWord(boolean back)
   {
-    if (previousWord == null && nextWord == null)
+    if (back ? previousWord == null : nextWord == null)
       return;
     int d = back ? -1 : 1;
     previous += d;
